Play-time reporting only listens to the first StartReport call. A later call with another account or interval keeps the old timer running at the old cadence, and each tick sends whatever global account id is current instead of the uid the caller passed. Replies that come back after StopReport, or after a switch, can still fire limit actions for a session that has ended. A non-positive interval throws, but only after a timer thread has already been created, and that thread can then never be stopped. Reporting should follow the latest account and interval, and it should ignore any reply from an ended session.

Right now StartReport stores the uid in mUid and then does real work only when mReportTimer is null. The task it schedules never reads mUid. Each tick passes SdkComm.Current_AccoutId to RequestAction.RequestReportUserTime, so the uid argument does nothing. The interval is used once, when the timer is created. A second StartReport while a timer exists changes nothing but mUid, so a new interval from the server never takes effect and the call cannot mean "report for this account from now on".

Both callers I know of, the login UI control and the SDK entry point, pass SdkComm.Current_AccoutId and SdkComm.Current_ReportInterval. The entry point also calls StopReport in places, probably on logout or account switch. So the common sequence is stop then start. But nothing stops a login path from calling StartReport again without a stop. When that happens, the old cadence and whatever global id is current at tick time decide what gets reported.

The second weakness is in the replies. The callbacks in the anonymous IRequesCall run whenever the network layer delivers them, which can be well after StopReport has cancelled the timer. Timer.cancel stops future ticks, but a request sent just before the cancel still calls back. Its OnApiSuccessCallback then passes an action to mLimitCall.ActionCall, and its OnApiFailueCallback can raise action 3 on codes 2001 or 2002. For a player who has just logged out, or switched to another account, that is a limit action meant for someone else.

The third weakness is the interval check. StartReport assigns mReportTimer = new Timer() before it calls schedule. With time equal to 0, the period time * 60 * 1000 is 0, and schedule throws IllegalArgumentException. By then mReportTimer is non-null and mIsReport is still false. Every later StartReport skips the null branch, and StopReport skips cancellation because it also requires mIsReport. The Timer thread that was started stays alive and can never be cancelled. The multiplication is also done in int, so a very large interval would overflow into a negative period.

My plan is to record the running interval in a new mReportInterval field and to add a volatile generation counter, mReportGeneration. StartReport first rejects a non-positive time with an IllegalArgumentException, before touching any state. If a timer already exists and mIsReport is set, it compares the uid and the interval with the ones in use. When both are the same, it returns and keeps today's no-second-timer behaviour. When either differs, it cancels the old timer through one shared helper, cancelReportTimer, then sets mUid and mReportInterval and schedules a fresh timer. The helper is the only place that ends a session: it bumps the generation, cancels the timer, clears mReportTimer and sets mIsReport to false. StopReport uses the same helper.

The new timer's task captures two final locals: the generation it was created under and the uid. The tick sends that uid rather than reading the global, and it returns at once if the generation has moved on. Both OnApiSuccessCallback and OnApiFailueCallback begin with the same comparison, so a reply from a stopped or replaced session is dropped before any action reaches mLimitCall. Everything after that check stays as it is: action defaults to 0, 1 becomes 2 when SdkComm.Current_AlreadyReal is set, delivery happens only while Current_ShowReal is false, and the failure mapping to 3 still needs CurrentOpenBan.

One alternative would be to keep the single timer and have the task read mUid on each tick. That fixes which uid is sent, but not the interval, and it does nothing for stale replies. Another would be to check mIsReport inside the callbacks. That fails on a switch without a stop, because mIsReport is true again for the new session by the time the old reply arrives. A generation number tells the sessions apart even when they follow each other directly, and it costs one int.

StartReport and StopReport become synchronized, because they are called from UI code while the callbacks come from other threads. The counter is only written under that lock. It is volatile so the callback threads see the latest value without taking the lock. I keep the existing if(mReportTimer==null) block around the scheduling code. After the cancel above it the condition always holds, but keeping it leaves the long anonymous class at its current indentation. The uid comparison goes in a small null-safe helper, sameUid, so a null uid neither throws nor counts as equal to a real one.

The schedule arguments become long: 3 * 60 * 1000L for the first delay and time * 60L * 1000L for the period. The values do not change. Time 5 still gives a 180000 ms first delay and a 300000 ms period. mIsReport = ! mIsReport becomes mIsReport = true. The toggle only worked because the flag was always false at that point, and with a cancel now possible just above, an explicit assignment is clearer. The javadoc that says repeated calls never add a second timer has to be rewritten. A repeat with the same uid and interval still changes nothing, but a different uid or interval replaces the timer.

Here is the switch example. StartReport("a", 5) followed by StartReport("b", 10) without a stop today leaves the first timer on a 300000 ms period, sending the global id, and mUid is "b". With the change, the first timer is cancelled, its generation becomes stale, and a new timer sends "b" every 600000 ms after a 180000 ms first delay. A reply to a request for "a" that arrives later is ignored. The cost is that the first delay starts over, so right after a switch there is a gap of up to three minutes with no report. That seems right for a new session.

Here is the zero-interval example. StartReport("a", 0) today throws from schedule and leaves a live Timer that cannot be cancelled. With the change it throws IllegalArgumentException before any Timer exists, so a following StartReport("a", 5) schedules normally and StopReport can cancel it. Callers that pass positive intervals see no difference in exception type or normal flow.

StopReport no longer needs the inner mIsReport check. Under the new code a non-null timer always comes with mIsReport true, because the flag is set right after schedule succeeds and cleared in the helper together with the null. A test helper reads the instance's timer, probably through the mReportTimer field, and runs its task directly. Both the field name and the single TimerTask stay, and a directly run task still has the current generation, so it still sends a request.

Tests should cover these cases. A repeated StartReport with the same arguments keeps the same Timer instance. A different uid or interval produces a new one and cancels the old. A non-positive interval throws and leaves mReportTimer null. A success or failure callback from a task captured before StopReport never reaches the LimitCall, while one from the live task still does. A tick sends the uid given to StartReport, even when SdkComm.Current_AccoutId holds something else.

@@ -30,6 +30,12 @@
 
     boolean mIsReport = false;
 
+    // Interval in minutes of the running timer, so a repeated StartReport can tell whether it changed.
+    private int mReportInterval = 0;
+
+    // Bumped every time a timer is started or cancelled; replies carrying an older value are dropped.
+    private volatile int mReportGeneration = 0;
+
     private static LimitManger mInstance = null;
 
     public static LimitManger GetInstance() {
@@ -45,14 +51,30 @@
     }
 
     /**
-     * Only the first call made while no timer exists schedules reporting; repeated calls do not
-     * add a second timer.
+     * Starts reporting for uid every time minutes. A repeated call with the same uid and interval
+     * keeps the running timer; a different uid or interval replaces it, and replies from the
+     * replaced timer are ignored. A non-positive interval is rejected before anything starts.
      */
-    public void StartReport(String uid,int time) {
+    public synchronized void StartReport(String uid,int time) {
+
+        if(time <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + time);
+        }
+
+        if(mReportTimer!=null) {
+            if(mIsReport && sameUid(uid, mUid) && time == mReportInterval) {
+                return;
+            }
+            // Account or interval changed: end the old session so a new timer starts below.
+            cancelReportTimer();
+        }
 
         mUid = uid;
+        mReportInterval = time;
 
         if(mReportTimer==null) {
+            final int generation = ++mReportGeneration;
+            final String reportUid = uid;
             mReportTimer = new Timer();
             // The first report runs 3 minutes (180000 ms) after start, then every time minutes;
             // e.g. time 5 gives a 300000 ms period.
@@ -60,9 +82,13 @@
                 @Override
                 public void run() {
 
-                    RequestAction.RequestReportUserTime(mAc, SdkComm.Current_AccoutId, new IRequesCall() {
+                    if(generation != mReportGeneration) return;
+
+                    RequestAction.RequestReportUserTime(mAc, reportUid, new IRequesCall() {
                         @Override
                         public void OnApiSuccessCallback(int mainCode, String message, Map<String, Object> data) {
+                            // A reply for a timer that was stopped or replaced belongs to an ended session.
+                            if(generation != mReportGeneration) return;
                             int action = 0;
                             try
                             {
@@ -84,6 +110,7 @@
 
                         @Override
                         public void OnApiFailueCallback(int mainCode, String message, Map<String, Object> data) {
+                            if(generation != mReportGeneration) return;
                             // Codes 2001 or 2002 map to action 3, but only when
                             // SdkComm.CurrentOpenBan is true.
                             if(SdkComm.CurrentOpenBan==true && (mainCode == 2001 || mainCode == 2002))
@@ -103,21 +130,28 @@
                         }
                     });
                 }
-            }, 3 * 60 * 1000, time * 60 * 1000);
+            }, 3 * 60 * 1000L, time * 60L * 1000L);
 
             // Set to true alongside the new timer, so StopReport knows there is one to cancel.
-            mIsReport  = ! mIsReport;
+            mIsReport = true;
         }
     }
 
-    public void  StopReport(){
+    public synchronized void  StopReport(){
         if(mReportTimer!=null) {
-            if(mIsReport)
-            {
-                mIsReport = !mIsReport;
-                mReportTimer.cancel();
-                mReportTimer=null;
-            }
+            cancelReportTimer();
         }
     }
+
+    private void cancelReportTimer() {
+        // Invalidate replies still in flight before the timer goes away.
+        mReportGeneration++;
+        mReportTimer.cancel();
+        mReportTimer=null;
+        mIsReport = false;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
